A cached ad entry can only say whether it is still within its validity window right now. Code that picks between cached entries, or wants to reload an ad ahead of time, cannot learn how long an entry has been cached or how long it stays usable. It can only wait until the entry turns invalid and gets destroyed. We want each cached entry to report how long it has been cached, how much validity time it has left, and whether it will expire within a given span. The answers must agree exactly with the existing validity check.

Today `isTimeValid` reads `System.currentTimeMillis()` once. It subtracts `startCacheTime` and truncates the difference to whole minutes with `/1000L/60L`. The entry counts as valid while that minute count is `<=` `WELTENO.getInstance().getAdValidCacheTime()`. The answer is a plain boolean. Cache bookkeeping probably calls it during cleanup, and an entry that answers false is destroyed there. Nothing in the class exposes the elapsed time or the time left, even though the elapsed time is computed on the way to that boolean. A scheduler that wants to refresh an ad before it lapses would have to copy the minute arithmetic and the truncation rule. That is easy to get subtly wrong.

I want three additions. The first is `getCachedMinutes`, which returns the elapsed whole minutes exactly as `isTimeValid` counts them. The second is `getRemainingValidMillis`, the milliseconds left before `isTimeValid` turns false, floored at zero. The third is `isExpiringWithin(long millis)`, a convenience predicate for "expired or about to expire". To keep all of them on one rule, I move the subtraction into a private `getCachedMillis(long currentTime)`. `isTimeValid` then computes its minute count through that helper, and its comparison, return values and comments stay as they are.

The remaining time has to respect the truncation. An entry with a limit of N minutes stays valid while `elapsed/60000 <= N`. For non-negative elapsed time, that holds exactly while elapsed is below `(N + 1) * 60000`. So the remaining milliseconds are `(N + 1) * 60000 - elapsed`, clamped to zero. With a limit of 1 and 119,999 ms elapsed, `isTimeValid` returns true today, and the new method returns 1 ms remaining. At 120,000 ms elapsed, the minute count is 2 and `isTimeValid` returns false, and the remaining time is 0. With a limit of 5 and 90,000 ms elapsed, the minute count is 1, and the remaining time is 360,000 − 90,000 = 270,000 ms.

The obvious alternative is to redefine `isTimeValid` in terms of remaining milliseconds. I keep the existing comparison untouched instead, because the cleanup path depends on it and it must not shift for any input. The new method is derived to match it, not the other way round. I also considered giving back remaining whole minutes. A limit of N really lasts until N + 1 minutes, though, so a minute count would either repeat the confusing off-by-one or hide up to a minute of difference. Milliseconds are unambiguous.

On edge cases, if the wall clock moves backwards, elapsed goes negative. Java division truncates toward zero, so `isTimeValid` keeps answering true. The remaining time then exceeds the full window but stays positive, so the two still agree. A negative limit would break the equivalence for elapsed values between −60,000 and 0. Such a setting is probably never configured, and I do not guard it. The limit is read into a `long`, which works whether `getAdValidCacheTime` returns an int or a long. Multiplying it by 60,000 cannot overflow for any sensible value.

`isExpiringWithin` treats a zero remaining time as expiring regardless of the argument. A caller passing a negative span still learns that an already-expired entry is expired. Otherwise it simply compares remaining against the span, so `isExpiringWithin(0)` is true only for expired entries. Each new public method reads the clock once. `getRemainingValidMillis` also reads the limit freshly, so a changed global setting is picked up the same way `isTimeValid` picks it up.

No caller has to change. The existing uses construct the entry, set the adapter, ad and start time, call `isTimeValid`, `isDestoryed` and `destroy`, and read the adapter's tracking info. None of that changes. The unused `cacheTime` and `startRealTime` fields stay as they are, because other code may set `cacheTime` with a meaning I should not reinterpret. The header comment gains a sentence naming the new queries, so it still describes the whole class.

A test should pin down the boundary with a limit of 1. Start times 119,999 ms and 120,000 ms in the past should give remaining times of 1 and 0, with `isTimeValid` true and false respectively. For a range of elapsed values, remaining > 0 should hold exactly when `isTimeValid` is true. `getCachedMinutes` should return 1 for 119,999 ms. `isExpiringWithin(0)` should be false for a fresh entry and true for an expired one. Since `System.currentTimeMillis()` is read directly, such a test sets start times relative to now and leaves a few milliseconds of slack.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cached ad: an adapter, an optional ad object and the time caching began. isReady
  * accepts the entry when both references are set and otherwise asks the adapter. isTimeValid
- * compares elapsed whole minutes against WELTENO.getInstance().getAdValidCacheTime(). destroy
+ * compares elapsed whole minutes against WELTENO.getInstance().getAdValidCacheTime();
+ * getCachedMinutes, getRemainingValidMillis and isExpiringWithin report the same window so callers
+ * can refresh an entry before it lapses. destroy
  * tears down the adapter and the ad and nulls both, after which isDestoryed is true.
  */
 package com.welteno.model.data;
@@ -23,6 +25,17 @@
 
     public void setStartCacheTime(long startCacheTime) {
         this.startCacheTime = startCacheTime;
+    }
+
+    /**
+     * Whole minutes elapsed since startCacheTime, truncated the same way isTimeValid counts them.
+     */
+    public long getCachedMinutes() {
+        return getCachedMillis(System.currentTimeMillis())/1000L/60L;
+    }
+
+    private long getCachedMillis(long currentTime) {
+        return currentTime-this.startCacheTime;
     }
 
     public long getCacheTime() {
@@ -51,11 +64,32 @@
         // Integer division truncates, so 119,999 ms elapsed counts as 1 minute and, with a limit
         // of 1, the entry stays valid until 120,000 ms; startCacheTime must be in epoch
         // milliseconds.
-        long cachedMinutes=(currentTime-this.startCacheTime)/1000L/60L;//已缓存的分钟数
+        long cachedMinutes=getCachedMillis(currentTime)/1000L/60L;//已缓存的分钟数
         if(cachedMinutes <= WELTENO.getInstance().getAdValidCacheTime()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before isTimeValid turns false, or 0 once it has. Because whole minutes
+     * are compared, an entry with a limit of N minutes expires when (N + 1) * 60,000 ms have
+     * elapsed.
+     */
+    public long getRemainingValidMillis() {
+        long currentTime=System.currentTimeMillis();
+        long limitMinutes=WELTENO.getInstance().getAdValidCacheTime();
+        long remaining=(limitMinutes+1L)*60L*1000L-getCachedMillis(currentTime);
+        return remaining>0L?remaining:0L;
+    }
+
+    /**
+     * True when the entry has already expired or expires within the given milliseconds, so
+     * callers can reload it before it is dropped.
+     */
+    public boolean isExpiringWithin(long millis) {
+        long remaining=getRemainingValidMillis();
+        return remaining==0L||remaining<=millis;
     }
 
     public XZAdBaseAdapter getBaseAdapter() {
